The ship order detail query takes exactly one ship order per request, so a page or job that needs several has to send one HTTP request for each and put the answers together itself. Please offer a batch query at `queryShipOrderDetailBatch` that takes a list of the same request objects and returns one detail per entry, in request order, with null where no ship order is found. An empty list or any invalid entry should reject the whole request before anything is loaded, and the error should say which entry is wrong. The single query must behave as it does today.

Today `queryShipOrderDetail` accepts a single `DycProOrderQueryShipOrderDetailsReqBO`, verifies it, and goes straight on to fill a `DycProOrderShipOrderQryDTO` with one ship order id and one item id list. Nothing in that method can carry a second ship order. A consumer holding five ids therefore sends five requests and has to reassemble five answers. The limitation lies purely in the shape of the entry point, because the loading steps themselves depend only on one request object and keep no state between calls.

That makes the split fairly natural. Verification stays in the public single method, and everything from the query object onwards moves under a private `loadShipOrderDetail` that expects an already verified request. The single method becomes a verification followed by a call to that method. The batch method calls the same loader once per entry. Both routes then share the mapping and the after-sales defaulting, so a line cannot come back with a zero count from one and a null count from the other.

I prefer this to having the batch method call `queryShipOrderDetail` in a loop. That would be shorter, but each entry would be verified just before its own load, so a bad third entry would surface only after two ship orders had been fetched. It would also report the plain text with no hint about which entry is at fault. Verifying the whole list first gives a clear all-or-nothing rule on input.

I also consider putting a list of ship order ids into one query object. The lookup used here is `queryShipOrderAllInfoById`, which takes a single ship order id through `setShipOrderId`, and a true multi-order lookup would need work in the repository. Each entry also carries its own item id list, and a flat list of ids would lose that pairing. Reusing the existing request type keeps the pairing and spares callers a second format to learn.

The cost should be stated honestly. The batch still performs one repository call per entry, so it saves HTTP round trips and client-side assembly, not database work. The comment above the repository call should say that the call is made per ship order, since it now runs several times within one request. I set no upper limit on the list size, because I have no basis here for choosing a number. If very long lists turn up in practice, a limit can be decided then.

A ship order that does not exist needs a decision. The comment beside the mapping says that a null repository result parses to null, and the single query treats that as its answer. In the batch I add that null to the result list instead of skipping it. Take entries for ids 101, 102 and 103, where 102 does not exist: the result has three elements, the middle one null. Dropping it would leave two elements, and the caller could no longer match answers to requests by position.

Validation reuses `paramVerify` for each entry, so the conditions for a valid entry are written once. It throws `IllegalArgumentException` with 请求参数不能为空 for a null request and 发货单ID不能为空 for a missing id. For the batch I catch that exception and throw the same type again with the one-based position in front, keeping the first as the cause. With two entries, the second lacking an id, the message is 第2条：发货单ID不能为空. The same object sent to the single query still yields 发货单ID不能为空 with no prefix.

A null or empty list is rejected with 请求参数不能为空, the same wording as a null single request. Returning an empty list would also be defensible, but an empty batch is most likely a caller mistake, and the single query already refuses a request that names nothing. Repeated ship order ids are allowed and loaded independently, because two entries may ask for different item ids of the same order.

For the single query, nothing a caller can observe changes: the path, the request type, the order of verification before loading and the exception texts all stay. The item id list is still passed through exactly as given, in both routes, so whatever the repository does with a null or empty list applies equally to each batch entry.

The new operation is declared only on the controller class and not on the interface it implements. HTTP callers can reach it by its path, but a client built from the interface will not have the method until the interface gains it too. It still has to be checked that the application does not wrap controllers in interface-based proxies, since a handler method missing from the interface could not then be invoked. Class-based proxies are probably in use, as they are the usual Spring Boot default.

Tests should pin down the order of results, the null in the middle of a batch, and the zero default on a line reached through the batch. One test should send a valid entry followed by one without an id, then assert both the position in the message and that the repository is never called. Another should cover null and empty lists. For the single query, a test that its messages carry no position prefix guards the existing contract.

@@ -2,7 +2,8 @@
  * Returns one ship order with its details for a given ship order id, optionally narrowed to a list
  * of ship order item ids. The repository result is converted to the response type by a JSON round
  * trip, then each line's after-sales count is defaulted to zero where missing. Validation needs
- * only the ship order id.
+ * only the ship order id. The batch query does the same for several ship orders and returns the
+ * results in request order.
  */
 package com.zenronix.dyc.pro.egc.service.shiporder.impl;
 
@@ -16,6 +17,8 @@
 import com.zenronix.dyc.pro.egc.service.shiporder.bo.DycProOrderShipOrderItemBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -25,7 +28,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 企商城-发货单明细查询
+ * 企商城-发货单明细查询（单个、批量）
  */
 @RestController
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.shiporder.api.DycProOrderQueryShipOrderDetailService")
@@ -40,14 +43,42 @@
         //参数校验
         paramVerify(reqBO);
 
+        return loadShipOrderDetail(reqBO);
+    }
+
+    /**
+     * 批量查询发货单详情，返回结果与入参顺序一一对应，未查到的发货单对应位置为null
+     * @param reqBOList
+     * @return
+     */
+    @PostMapping("queryShipOrderDetailBatch")
+    public List<DycProOrderQueryShipOrderDetailRspBO> queryShipOrderDetailBatch(@RequestBody List<DycProOrderQueryShipOrderDetailsReqBO> reqBOList) {
+        //参数校验：全部通过后才开始查询
+        batchParamVerify(reqBOList);
+
+        List<DycProOrderQueryShipOrderDetailRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycProOrderQueryShipOrderDetailsReqBO reqBO : reqBOList) {
+            // A ship order that is not found adds null, so every result keeps the position of its
+            // request.
+            rspBOList.add(loadShipOrderDetail(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * 查询单个发货单详情并处理结果数据，入参须已校验
+     * @param reqBO
+     * @return
+     */
+    private DycProOrderQueryShipOrderDetailRspBO loadShipOrderDetail(DycProOrderQueryShipOrderDetailsReqBO reqBO) {
         //1.发货单详情查询
         DycProOrderShipOrderQryDTO reqDTO = new DycProOrderShipOrderQryDTO();
         // The item id list is passed through as given; whether a null or empty list means all
         // items is decided by the repository.
         reqDTO.setShipOrderId(reqBO.getShipOrderId());
         reqDTO.setShipOrderItemIdList(reqBO.getShipOrderItemIdList());
-        // One repository call loads the full ship order, including the item lines that receive the
-        // after-sales default below.
+        // One repository call per ship order loads it in full, including the item lines that
+        // receive the after-sales default below.
         DycProOrderShipOrderDTO dycProOrderShipOrderDTO = dycProOrderShipOrderRepository.queryShipOrderAllInfoById(reqDTO);
         // Mapping is by field name through JSON; if the repository returns null, the parse yields
         // null and the detail step below returns early.
@@ -97,4 +128,22 @@
             throw new IllegalArgumentException("发货单ID不能为空");
         }
     }
+
+    /**
+     * 批量入参校验，任一条不合法则整批不查询
+     * @param reqBOList
+     */
+    private void batchParamVerify(List<DycProOrderQueryShipOrderDetailsReqBO> reqBOList) {
+        if (CollectionUtils.isEmpty(reqBOList)) {
+            throw new IllegalArgumentException("请求参数不能为空");
+        }
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                paramVerify(reqBOList.get(i));
+            } catch (IllegalArgumentException e) {
+                // The one-based position tells the caller which entry to correct.
+                throw new IllegalArgumentException("第" + (i + 1) + "条：" + e.getMessage(), e);
+            }
+        }
+    }
 }
